When the product screen opens without a network connection, it shows the "no internet" label and then gives up for the rest of the visit. Price, stock, the quantity picker and the order button never appear, and a missing product image is never downloaded, even after the connection comes back. The only way out is to leave the screen and open it again. Tapping the no-internet label should try again. If the device is online by then, the price and stock should load, the label should go away and a missing image should be fetched. If it is still offline, the user should get a short message saying so.

The screen makes two separate checks for connectivity, and each one is a one-shot. `setupPrice` builds a `ConnectivityManager` query inline. When there is no active network it makes `tv_nointernet` visible and returns without attaching the value listener on the product's entry under "feeds". Its own comment says that price, stock and the order button never load during that visit. `downLoadImage` makes the same inline check, returns silently when offline, and its comment says nothing retries the download later. Nothing ever calls either method again after `setValues`, so a short loss of signal at the moment the screen opens leaves a product page that cannot be ordered from.

The visible sign of the problem is the no-internet label, so the user should act on it there. I want the label itself to be tappable while it is shown. I prefer that to polling or registering a connectivity broadcast receiver. A receiver would need registering and unregistering across the lifecycle, and the file has no such plumbing today. A tap is explicit, costs nothing while idle, and fits how the screen already works.

To let the tap ask the same question the two methods ask, I pull the connectivity check into a small private `isConnected` method. It returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`, which is exactly the condition `setupPrice` used to set its local `connected` flag. `setupPrice` then uses it in place of its inline block. I leave `downLoadImage`'s own inline check as it is and only correct its comment, so the change stays focused.

In the offline branch, `setupPrice` still shows the label and still returns early. Before returning, it now attaches a click listener to the label that calls a new `retryOnline`. On the connected path it sets the label to `View.GONE` before attaching the price listener. That way a retry that succeeds clears the warning, while a first visit that was online all along behaves as before, since the label is presumably hidden by the layout anyway.

`retryOnline` checks `isConnected` first. If the device is still offline, it shows a short French toast in the style of the other messages and leaves the label in place for another try. If the device is online, it calls `setupPrice`, but only when `priceListener` is still null, so a stray second call can never stack two listeners on the same query. `onDestroy` removes only the one it holds. It then calls `downLoadImage` when `Data.currentFeed` is non-null and its image bytes are still null, which is the same condition `setValues` uses to decide on a download. Both calls sit in a try/catch with an empty handler, as in `setValues`. Previously `setupPrice` only ever ran inside that block. From a click listener, an exception such as the `feed.getId()` dereference after `sortir` would otherwise crash the screen.

Here are two examples. Suppose the screen opens offline. Today the label shows, `priceListener` stays null, the image stays hidden, and tapping the label does nothing. With the new lines, tapping it after the connection returns gives `isConnected()` true. `priceListener` is null, so `setupPrice` runs, hides the label and attaches the listener, and the description then gains the unit price and stock line. The feed has no image bytes, so `downLoadImage` fetches `images/<name>` and reveals the image on success. Now suppose the user taps while still offline. The toast appears, nothing else changes, and the label keeps its listener.

Some edge cases need thought. Once the label is hidden it cannot be tapped again, so a double retry is practically impossible, but the null check on `priceListener` makes that explicit. The `onDestroy` comment stays true, because the listener is still only set when `setupPrice` ran while connected. If the image download fails after a retry, the empty failure listener leaves the image hidden, and the label is already gone by then. I accept that, because the price and order controls are the main point of the retry.

A test should cover three cases, each starting from a screen opened offline. A tap while still offline keeps the label visible and attaches no listener. A tap once online hides the label and attaches exactly one listener on feeds/<id>. That tap also triggers the image download only when the stored feed has no image bytes.

@@ -368,8 +368,8 @@
         ConnectivityManager connectivityManager
                 =(ConnectivityManager)getSystemService(this.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        // With no active network no download is attempted, the image stays hidden, and nothing
-        // retries it later.
+        // With no active network no download is attempted and the image stays hidden, until a
+        // tap on the no-internet label runs retryOnline while online.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             connected = true;
         }
@@ -456,20 +456,19 @@
 
     private void setupPrice() {
 
-        boolean connected = false;
-        ConnectivityManager connectivityManager
-                =(ConnectivityManager)getSystemService(this.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            connected = true;
-        }
-
-        // Offline, the no-internet label shows and no listener is attached, so price, stock and
-        // the order button never load during this visit.
-        if(!connected){
+        // Offline, the no-internet label shows and no listener is attached. Tapping the label
+        // calls retryOnline, which runs this method again once the device is back online.
+        if(!isConnected()){
             tv_nointernet.setVisibility(View.VISIBLE);
+            tv_nointernet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryOnline();
+                }
+            });
             return;
         }
+        tv_nointernet.setVisibility(View.GONE);
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("feeds");
         final Feed feed = Data.currentFeed;
         if (feed == null)
@@ -601,6 +600,33 @@
         finish();
     }
 
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager
+                =(ConnectivityManager)getSystemService(this.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Runs when the no-internet label is tapped. Still offline, it only shows a message. Online,
+     * it attaches the price listener unless one is already attached, and downloads the image
+     * when the feed has no stored bytes.
+     */
+    private void retryOnline() {
+        if (!isConnected()) {
+            Toast.makeText(this, "Toujours pas de connexion internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (priceListener == null)
+                setupPrice();
+            Feed feed = Data.currentFeed;
+            if (feed != null && feed.getImage() == null)
+                downLoadImage();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
